Taps on the tab bar leave no trace when they are dropped. A tap on the selected tab, a tap on a tab with no page behind it, and an owner that is not a MainActivity all look the same from logcat: nothing happens, or a bare ClassCastException appears. Each tap outcome should be logged, so a maintainer can tell why a tap did or did not move the page or the highlight.

onItemClick decides everything about a tap, and it does so silently. If `selected` already equals the position, the whole body is skipped. With no `tabOwner`, the highlight moves and the method returns. With an owner, the owner is cast to MainActivity. Only positions 0 to 3 then call `mViewPager.setCurrentItem`. Any other position clears `changed` and nothing moves. Two of these outcomes look identical to someone watching the device: the tab does not react. Another outcome, a non-MainActivity owner, surfaces only as a ClassCastException from the cast. That exception names the classes but not which tab was tapped.

I want one log line per outcome, all inside onItemClick, which is where the branching lives. Nothing the method does may change. The already-selected case gets a debug line in a new else branch. The ownerless case logs the old and new index before `selected` is overwritten. A real page switch logs the same pair just before `setCurrentItem`. That ordering matters because the owner's page listener probably writes `navAdapter.selected` back while the switch runs. A tap outside 0 to 3 gets a warning, because it is the case that looks most like a bug: a visible tab that refuses to be selected.

For the owner type, I considered replacing the cast with an instanceof check that returns early. That would swallow the exception and change behaviour for a misconfigured caller. So I only log an error with the owner's class name and the tapped position when the owner is not a MainActivity. The cast below then still throws exactly as before. The comment above the cast stays true, and the comment about tapping the selected tab is reworded to mention the debug log. Logging uses android.util.Log with a TAG constant, which needs one new import. No public field or the TabOwner interface changes, so MainActivity keeps setting `tabOwner` and `selected` as it does now.

Example: owner set, `selected` is 0, the user taps position 2. Today the pager moves to page 2 and the highlight follows, with no output. Afterwards the same happens, preceded by "Switching page from tab 0 to tab 2". If a fifth tab is ever added and tapped at position 4, today nothing moves and nothing is logged. Afterwards nothing moves either, but a warning reads "Tab 4 has no page to switch to; keeping tab 0 selected". MainActivity currently adds three tabs, so that path only appears once more tabs are added.

A test should check that `selected` and the pager index stay the same in every branch. It should also check that a non-MainActivity owner still produces ClassCastException after the error is logged. The test can use Robolectric's ShadowLog to assert one entry per tap with the expected priority.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,11 +52,14 @@
         return new TabAdapter.TabViewHolder();
     }
 
+    private static final String TAG = "TabAdapter";
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the tab that is already selected does nothing.
+        // Tapping the tab that is already selected does nothing beyond a debug log.
         if (this.selected != position){
             if (this.tabOwner == null){
+                Log.d(TAG, "Tab " + position + " tapped without a TabOwner; moving highlight from tab " + this.selected);
                 this.selected = position;
                 // Without an owner, only the highlight moves. notifyDataSetChanged rebinds all
                 // tabs, so the old tab loses its selected colors.
@@ -64,6 +68,11 @@
             }
 
             TabOwner tabOwner = this.tabOwner;
+            if (!(tabOwner instanceof MainActivity)){
+                // Logged before the cast below so the offending owner type and tab are recorded.
+                Log.e(TAG, "TabOwner " + tabOwner.getClass().getName()
+                        + " is not a MainActivity; tab " + position + " cannot switch pages");
+            }
             // The owner must be a MainActivity, or this cast throws ClassCastException.
             MainActivity activity = (MainActivity) tabOwner;
             // Only the first four tabs have a page to switch to.
@@ -72,13 +81,18 @@
             // highlight moves.
             if (position != 0 && position != 1 && position != 2 && position != 3){
                 changed = false;
+                Log.w(TAG, "Tab " + position + " has no page to switch to; keeping tab "
+                        + this.selected + " selected");
             }else{
+                Log.d(TAG, "Switching page from tab " + this.selected + " to tab " + position);
                 activity.mViewPager.setCurrentItem(position);
             }
             if (changed){
                 this.selected = position;
                 this.notifyDataSetChanged();
             }
+        }else{
+            Log.d(TAG, "Tab " + position + " is already selected; ignoring tap");
         }
     }
 
